On a day with no blood sugar record, the card is painted in the same colors as a normal reading. A user who has measured nothing therefore sees a card that looks like a healthy result. The empty card should look neutral, with colors that belong to no reading level, so that missing data is not mistaken for a good value. Its texts and hidden markers should stay the same.

This coroutine puts the card into its state for a day with no record: fixed status texts, "--" as the value and all three level markers hidden. It then asks the fragment for the type 2 colors and applies them to the indicator, the name, the description, the value and the unit. The comment above those calls says that type 2 is what the status coroutine treats as normal. So the texts say there is no data while the colors say the data is fine, and color is what people take in first on a health card.

The cause is that a reading type is passed where no reading exists. Switching to another type number would not help, because every type belongs to some level and the empty card would then look like a different result. Passing a number outside the known types is no better: what the fragment's helpers return for it would have to be checked, and the meaning would stay hidden in a magic argument. The no-record state should own its colors, so I keep two constants in this class and stop calling the type helpers here.

The present code splits the views into two groups. The indicator, name and value take the full color, while the description and unit take the color with alpha. I keep that split so the card has the same visual hierarchy. The full color becomes 0xFF888888, an opaque mid grey, and the softer one becomes 0xCC888888, the same grey at 80 percent opacity. A mid grey should remain readable on both a light and a dark background, though the softer tone deserves a look on the real card.

For a day without a record, the value "--" is currently drawn in whatever getTypeColor returns for 2, exactly as a normal reading would be. With the change it is drawn in 0xFF888888, and the unit beside it moves from the type 2 alpha color to 0xCC888888. The marker hiding just before the coloring is unaffected. The fragment launches this coroutine on the main dispatcher with itself and a null continuation, and that construction keeps working because the constructor does not change. The class description and the comment on the fragment field both mention the color helpers, so they need to be corrected too.

One thing to check is the way back from empty to recorded. Today a normal reading and the empty card share colors, so a view that the status coroutine forgot to recolor would go unnoticed for type 2. It probably sets all five, but a leftover grey would now show. A test should run this coroutine and pin the two greys on the five views, then apply a normal reading and confirm that no grey remains. It should also start from a card already showing a reading, to prove that the reset replaces every earlier color.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that resets the blood sugar card to its state for a day with no record. It sets
  * fixed status texts, shows "--" as the value, hides the three level markers, and colors the texts
- * and indicator from the fragment's helpers for type 2. create discards its argument,
+ * and indicator in neutral greys that belong to no reading type. create discards its argument,
  * invokeSuspend runs without suspending, and dataBinding must be initialized beforehand.
  */
 package app.health.coroutines;
@@ -22,7 +22,17 @@
 public final class WhxmBloodSugarDefaultStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The fragment that supplies dataBinding and the color helpers.
+     * Opaque grey for the indicator, status name and value while there is no record.
+     */
+    private static final int NO_RECORD_COLOR = 0xFF888888;
+
+    /**
+     * The same grey at 80 percent opacity, for the description and the unit.
+     */
+    private static final int NO_RECORD_COLOR_WITH_ALPHA = 0xCC888888;
+
+    /**
+     * The fragment that supplies dataBinding.
      */
     public final WhxmBloodSugarFragment this$0;
 
@@ -67,16 +77,15 @@
         ImageView imageView4 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any;
         Intrinsics.checkNotNullExpressionValue(imageView4, "mustBloodSugarLevel3Any");
         ViewExtensions.hide(imageView4);
-        // Type 2 is the value the status coroutine treats as normal, so the empty card uses the
-        // same colors as a normal reading.
-        int typeColor = WhxmBloodSugarFragment.access$getTypeColor(this.this$0, 2);
-        fragmentWhxmBloodSugarBinding.statusIndicator.setBackgroundColor(typeColor);
-        fragmentWhxmBloodSugarBinding.statusName.setTextColor(WhxmBloodSugarFragment.access$getTypeColor(this.this$0, 2));
-        fragmentWhxmBloodSugarBinding.statusDescription.setTextColor(WhxmBloodSugarFragment.access$getTypeColorWithAlpha(this.this$0, 2));
-        fragmentWhxmBloodSugarBinding.sugarValue.setTextColor(WhxmBloodSugarFragment.access$getTypeColor(this.this$0, 2));
+        // There is no reading to classify, so no type color is used here: any of them would make
+        // the empty card look like an assessed reading.
+        fragmentWhxmBloodSugarBinding.statusIndicator.setBackgroundColor(NO_RECORD_COLOR);
+        fragmentWhxmBloodSugarBinding.statusName.setTextColor(NO_RECORD_COLOR);
+        fragmentWhxmBloodSugarBinding.statusDescription.setTextColor(NO_RECORD_COLOR_WITH_ALPHA);
+        fragmentWhxmBloodSugarBinding.sugarValue.setTextColor(NO_RECORD_COLOR);
         // The unit uses the alpha color, like the description, while the value and name use the
         // full color.
-        fragmentWhxmBloodSugarBinding.sugarUnit.setTextColor(WhxmBloodSugarFragment.access$getTypeColorWithAlpha(this.this$0, 2));
+        fragmentWhxmBloodSugarBinding.sugarUnit.setTextColor(NO_RECORD_COLOR_WITH_ALPHA);
         return Unit.INSTANCE;
     }
 }
